The settings test only covers confirming "reset to first start". Nothing checks that declining the confirmation leaves the tablet alone. A regression where the cancel button wipes the login, or restarts into the init screen, would go unnoticed. Declining should be pinned down before the confirm path runs.

At the end of reloadsAllDataAndResetsTablet, the test clicks setting_recovery_init and takes the latest AlertDialog. It presses only BUTTON_POSITIVE, then checks three things: the activity finishes, is_first_time_start and is_login are flipped, and an InitPageActivity intent with NEW_TASK | CLEAR_TASK is started. The negative path of the same dialog is never exercised. Reset is destructive, so a wrongly wired cancel button would be a serious bug, and the suite would not catch it.

I want one more scenario inside the same test, just before the confirm step, rather than a separate test. At that point is_login is known to be true because the test set it, and the data has just been reloaded, so nothing extra has to be arranged. The flow is: open the reset dialog, press BUTTON_NEGATIVE, then idle the main looper the same way the earlier retry-dialog check does, so any pending dismissal or posted work runs. After that I assert four things. The dialog is no longer showing. The activity is not finishing. is_login read with a default of false is still true. shadowOf(a).getNextStartedActivity() returns null, meaning no restart was launched.

Edge cases follow from that ordering. getNextStartedActivity consumes the intent, so if cancel wrongly started something, the null assertion fails right there and not later. If cancel starts nothing, the later confirm step still sees InitPageActivity as the next intent. The confirm step clicks setting_recovery_init again and reads ShadowAlertDialog.getLatestDialog() afresh, so it gets the new dialog and not the dismissed one. The new assertNull needs a static import next to the other Assert imports.

Today, with a cancel button that calls the reset logic by mistake, the test still passes, because only the positive button is pressed. With the new lines, pressing BUTTON_NEGATIVE would let isFinishing() become true, or leave is_login false, and the assertions would fail. A correct cancel keeps is_login true, returns a null next activity, and then the existing confirm assertions run unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,6 +226,17 @@
 		}
 		db.close();
 
+		// Declining the reset changes nothing: the dialog closes, login stays, the screen stays
+		// open and no restart is started.
+		a.findViewById(R.id.setting_recovery_init).performClick();
+		AlertDialog decline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(decline.isShowing());
+		assertFalse(a.isFinishing());
+		assertTrue(PreferenceUtils.getBoolean(mContext, "is_login", false));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
 		a.findViewById(R.id.setting_recovery_init).performClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Confirming the reset clears login, marks first start again and restarts at
